The leave-message card always reports a fixed 235dp height, even though its rows stack below a label whose height depends on the font size. With a larger system font the input and the bottom rule end up past the card's bottom edge and are cut off. The sizing is also inconsistent. Children are measured with 25dp side margins but laid out from 24dp, and the 8dp-indented input is as wide as the message box, so it sticks out to the right of it. The card should be as tall as its content, keep equal margins on both sides with all right edges aligned, and still accept an exact height imposed by its parent.

Today the card's measurement and its layout are written separately, each with its own hard-coded numbers. onMeasure takes the offered width and subtracts `ViewUtils.dpToPx(25) * 2` to get `commonWidth`. It measures the message box, the input and the rule at that width, and then calls `setMeasuredDimension(width, height)` with `height` fixed at 235dp in the constructor. onLayout starts every row at `sidePadding`, which is 24dp, and stacks the rows downward from 23dp. The gaps are written inline: 12dp after the label, 7dp between the avatar and the name, 15dp after the avatar row, 10dp after the message box and an extra 8dp indent for the input. The rule is placed 5dp above the input's bottom.

The root problem is that the two methods do not share their dimensions. The height reported in onMeasure ignores the one row whose size is not fixed: the "发送给：" label at 16sp, whose measured height grows with the user's font scale. Everything below it moves down by that height, but the card stays 235dp, so any growth is taken out of the space below the input.

Worked through in dp, the rows in onLayout are 23 at the top, then the label, 12, 40 for the avatar, 15, 50 for the message box, 10, and 50 for the input. That is 200 plus the label height. Suppose the label measures 21dp. The input then ends at 221, the rule's top sits at 216, and 14dp stays free at the bottom of the 235dp card. If the label measures 40dp, the input ends at 240 and its last 5dp are clipped. The rule's top lands at 235, so the rule is drawn entirely outside the card and vanishes. Nothing in the current code reacts to that.

The horizontal numbers also disagree. Take a 360dp wide card. `commonWidth` becomes 310, and the message box runs from 24 to 334, so the right margin is 26dp while the left margin is 24dp. The input is also 310 wide but starts at 32, so it runs to 342. That puts it 8dp further right than the message box, with only an 18dp margin. The rule runs from 24 to 334. The existing comment in onMeasure already notes the 25 versus 24 mismatch without resolving it.

I want one set of dimensions that both methods read. So I replace the `height` field with named gap fields: `topPadding`, `labelGap`, `nameGap`, `avatarRowGap`, `boxHeight`, `boxGap`, `inputIndent`, `dividerLift` and `bottomPadding`. The constructor fills them with the same dp values that are inline today. onLayout then uses those fields instead of literals, so its visual result does not change for a given set of child sizes. onMeasure sums exactly the same sequence of rows to get the height.

The only value that has no counterpart today is `bottomPadding`. I set it to 14dp so that a label measuring 21dp gives 23+21+12+40+15+50+10+50+14 = 235. In that common case the card keeps the height it has now. With the 40dp label from above, the new height is 254, and the input and rule sit inside the card again.

For the reported height I use `resolveSize(contentHeight, heightMeasureSpec)`. It returns the content height when the parent leaves the height unspecified and the parent's size when it is EXACTLY. When the parent offers AT_MOST, it returns the smaller of the two. That is the standard contract, and it is more honest than today's behaviour, which reports 235 whatever the spec says.

I considered keeping a fixed height and only bumping 235 to a larger constant. That still breaks at some font scale and wastes space at the default one. I also considered a setter that lets the dialog choose a height. The dialog, though, creates the item, binds it and later reads `getLeaveMsg()`; it has no reason to know the card's inner geometry. Deriving the height from the children is the only option that stays correct without callers doing anything.

For the width, `commonWidth` becomes `width - sidePadding * 2`, so both margins come from the same field that onLayout starts the children at. The input gets its own `inputWidth = commonWidth - inputIndent`. It keeps its 8dp indent but its right edge now lines up with the message box and the rule. For the 360dp example, the message box runs 24 to 336, the input 32 to 336 and the rule 24 to 336, with equal 24dp margins on both sides.

The name's AT_MOST width becomes `commonWidth - avatar.getMeasuredWidth() - nameGap`. That is the same formula as before with the 7dp gap named, so it automatically follows the widened `commonWidth`.

There is one edge case that the old code also had. When the width spec is UNSPECIFIED, its size is often 0, and subtracting the padding gives negative widths for `measureExactly`. I clamp `commonWidth`, `inputWidth` and the name width at zero with `Math.max`, so an unusual parent produces empty children instead of negative measure specs. The label keeps its exact 115dp width as before, and the avatar keeps `avatarSize` in both directions.

The height sum reads the measured heights of the avatar, the message box and the input rather than the fields they were measured with. That matches what onLayout adds to `y`, so the two can never drift apart even if one of those measurements changes later. The rule still hangs `dividerLift` above the input's bottom, so it stays inside the content height as long as `bottomPadding` is not negative.

Nothing visible to callers changes beyond the size. `bind` and `getLeaveMsg` are untouched, the constructor still takes only a context, and the children and their order in the view are the same. The class comment currently promises a fixed 235dp height, and the layout comment lists the gaps as literal dp values. Both become false, so I rewrite them to describe the content-driven height and the named gaps. I also drop the comment about 25 versus 24dp, because that mismatch no longer exists.

A test should measure the card with an UNSPECIFIED height and a fixed width. It should assert that the measured height equals the label's measured height plus the fixed rows and gaps. It should check the result again after raising the label's text size, confirming that the card grows and that the rule's bottom stays within the measured height. It should check that an EXACTLY height spec is returned unchanged. Finally, after layout, it should assert that the right edges of the message box, the input and the rule coincide at width minus `sidePadding`, and that the input's left edge is `inputIndent` further right than the message box's.

@@ -1,8 +1,11 @@
 /*
  * Builds the card of the leave-message dialog. It holds a "send to" label, the recipient's avatar
  * and name, the message text in a grey box, a two-line input for the note, and a bottom rule. bind
- * fills the card, and getLeaveMsg reads the note back. The card always reports a fixed 235dp
- * height, whatever the parent offers.
+ * fills the card, and getLeaveMsg reads the note back. The card's height follows its content: the
+ * label's measured height plus the fixed rows and gaps, so a larger font scale grows the card
+ * instead of pushing the input and the rule past its bottom. An exact height from the parent still
+ * wins. Both side margins use sidePadding, and the right edges of the message box, the input and
+ * the rule line up.
  */
 package unnamed;
 
@@ -38,18 +41,35 @@
     
     private View divider;
     
-    private int sidePadding;
-    private int height;         // 整个View的高度
+    private int sidePadding;    // 左右边距，测量与布局共用
     private int avatarSize;     // 头像size
     private int innerPadding;
+    private int topPadding;     // 顶部到标签
+    private int labelGap;       // 标签到头像行
+    private int nameGap;        // 头像到名字
+    private int avatarRowGap;   // 头像行到消息框
+    private int boxHeight;      // 消息框、输入框高度
+    private int boxGap;         // 消息框到输入框
+    private int inputIndent;    // 输入框额外缩进
+    private int dividerLift;    // 分割线高出输入框底部
+    private int bottomPadding;  // 输入框底部到View底部
     
     public LeaveMessageItemView(@NonNull Context context) {
         super(context);
         this.setBackgroundResource(R.drawable.shape_3_white);
-        height = ViewUtils.dpToPx(235);
         sidePadding = ViewUtils.dpToPx(24);
         avatarSize = ViewUtils.dpToPx(40);
         innerPadding = ViewUtils.dpToPx(9);
+        topPadding = ViewUtils.dpToPx(23);
+        labelGap = ViewUtils.dpToPx(12);
+        nameGap = ViewUtils.dpToPx(7);
+        avatarRowGap = ViewUtils.dpToPx(15);
+        boxHeight = ViewUtils.dpToPx(50);
+        boxGap = ViewUtils.dpToPx(10);
+        inputIndent = ViewUtils.dpToPx(8);
+        dividerLift = ViewUtils.dpToPx(5);
+        // With a 21dp label this gives the card 235dp, its former fixed height.
+        bottomPadding = ViewUtils.dpToPx(14);
     
         toLabel = new TextView(context);
         toLabel.setTextSize(16);
@@ -105,53 +125,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
     
-        // Child widths leave 25dp on each side, while onLayout starts the children at sidePadding,
-        // 24dp.
-        int hPadding = ViewUtils.dpToPx(25) * 2;
+        // Child widths leave sidePadding on each side, the same offset onLayout starts them at,
+        // so the message box, the input and the rule all end sidePadding from the right edge.
         
-        int commonWidth = width - hPadding;
+        int commonWidth = Math.max(0, width - sidePadding * 2);
+        // The input starts inputIndent further right, so it is that much narrower.
+        int inputWidth = Math.max(0, commonWidth - inputIndent);
 
         ViewUtils.measureExactWidth(toLabel, ViewUtils.dpToPx(115));
         ViewUtils.measureExactly(avatar, avatarSize, avatarSize);
-        ViewUtils.measureExactly(messageView, commonWidth, ViewUtils.dpToPx(50));
-        ViewUtils.measureExactly(inputView, commonWidth, ViewUtils.dpToPx(50));
+        ViewUtils.measureExactly(messageView, commonWidth, boxHeight);
+        ViewUtils.measureExactly(inputView, inputWidth, boxHeight);
         ViewUtils.measureExactly(divider, commonWidth, ViewUtils.dpToPx(1));
-        // The name may take up to the width left after the avatar and its 7dp gap. It is exactly
+        // The name may take up to the width left after the avatar and its nameGap. It is exactly
         // as tall as the avatar, so CENTER_VERTICAL lines it up with the avatar's middle.
-        nameView.measure(MeasureSpec.makeMeasureSpec(commonWidth - avatar.getMeasuredWidth() - ViewUtils.dpToPx(7), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, height);
+        int nameWidth = Math.max(0, commonWidth - avatar.getMeasuredWidth() - nameGap);
+        nameView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY));
+
+        // The height is the same stack of rows onLayout places, plus bottomPadding, so a taller
+        // label grows the card instead of pushing the input and the rule out of it.
+        int contentHeight = topPadding
+                + toLabel.getMeasuredHeight() + labelGap
+                + avatar.getMeasuredHeight() + avatarRowGap
+                + messageView.getMeasuredHeight() + boxGap
+                + inputView.getMeasuredHeight() + bottomPadding;
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = sidePadding;
-        // Rows stack from 23dp down: the label, a 12dp gap, the 40dp avatar row, a 15dp gap, the
-        // 50dp message box, a 10dp gap, then the 50dp input. The rule goes 5dp above the input's
-        // bottom, so its top sits at 195dp plus the label height.
-        int y = ViewUtils.dpToPx(23);
+        // Rows stack from topPadding down: the label, labelGap, the avatar row, avatarRowGap, the
+        // message box, boxGap, then the input. The rule goes dividerLift above the input's bottom.
+        // onMeasure sums the same rows plus bottomPadding, so the whole stack fits in the card.
+        int y = topPadding;
     
         ViewUtils.layoutAt(toLabel, x, y);      // 标签 "发送给"
-        y += toLabel.getMeasuredHeight() + ViewUtils.dpToPx(12);
+        y += toLabel.getMeasuredHeight() + labelGap;
     
         ViewUtils.layoutAt(avatar, x, y);       // 头像
     
-        x += avatar.getMeasuredWidth() + ViewUtils.dpToPx(7);
+        x += avatar.getMeasuredWidth() + nameGap;
     
         ViewUtils.layoutAt(nameView, x, y);     // 名字
     
-        y += avatar.getMeasuredHeight() + ViewUtils.dpToPx(15);
+        y += avatar.getMeasuredHeight() + avatarRowGap;
         x = sidePadding;
     
         ViewUtils.layoutAt(messageView, x, y);  // 消息文字
     
-        y += messageView.getMeasuredHeight() + ViewUtils.dpToPx(10);
+        y += messageView.getMeasuredHeight() + boxGap;
         x = sidePadding;
-        // The input is indented 8dp more than the other rows.
-        x += ViewUtils.dpToPx(8);
+        // The input is indented inputIndent more than the other rows; onMeasure narrows it by the
+        // same amount so its right edge lines up with the message box.
+        x += inputIndent;
     
         ViewUtils.layoutAt(inputView, x, y);    // 输入赠言框
     
-        y += inputView.getMeasuredHeight() - ViewUtils.dpToPx(5);
+        y += inputView.getMeasuredHeight() - dividerLift;
     
         ViewUtils.layoutAt(divider, sidePadding, y);    // 下分割线
     }
